Several checks in the channel tests would still pass if the behaviour they guard were broken. The card check at game start only covers an IMSI of type DX, so a start path that mishandled the YD or LT prefixes would go unnoticed. The lifecycle test never confirms that the DKPlatform lines are absent before the pause and the destroy. The flash test would accept a callback that runs twice, once in the call and again on the looper. The tests should catch each of these cases while keeping every existing check.

The start test sets an IMSI beginning 46003 and asserts that the card type is CardType_DX, that the base SDK is a CommonCTCC and that the third SDK is CommonBaidu. It ends with assertFalse(CommonChannel.isOnCard()). A second test with a null IMSI asserts CardType_NO and isOnCard true. The pure prefix test does call getCardType for YD (46007) and LT (46001), but only as a static helper. Nothing starts the game with those two IMSIs. If startGame took only the DX path from the telephony manager, or if isOnCard flipped for YD or LT cards, every test would still pass.

The lifecycle test has the same blind spot for output. It pauses, then asserts that printed() contains "[DKPlatform] statistics pause". Later it destroys and asserts "[DKPlatform] suspension service stopped". Because printed() holds everything printed so far, both assertions also pass if startGame already printed those lines. They show that a line exists, not that the lifecycle step produced it.

The flash test stores the callback result in a boolean array and asserts it right after the call. The comment says the callback must run within the call and not later on the looper. A boolean cannot show a second delivery, and the test never runs the looper afterwards, so an implementation that called back at once and then again from a posted runnable would pass.

For the card types I add two start tests, one per prefix already used in the getCardType test: 460071234567890 should give CardType_YD and 460011234567890 should give CardType_LT. Each also asserts that isOnCard is false and that CommonBaidu still loads as the third SDK. I don't assert a carrier class for YD or LT, because the only carrier type the file names is CommonCTCC and I won't guess at the others. The card type read during start, together with isOnCard, is the behaviour in doubt. The comment in the start test currently says isOnCard is false "here with a card". I reword it so it covers any carrier card and points to the new cases, otherwise it would understate what the file checks.

For the lifecycle I assert the negative just before each step: "statistics pause" must be absent before game.pause(), and "suspension service stopped" must be absent before the pause-stop-destroy chain. Printed output persists, so this is the only way to tie a line to the call that should produce it. I keep the existing positive assertions unchanged. These two changes sit a few lines apart in the same method, so I treat them as one place.

For the flash I replace the boolean with an int counter and assert it equals 1 straight after the call, which is no weaker than the old assertTrue. Then I call idle() and assert it is still 1. The first assertion keeps the "runs at once" guarantee the comment describes. The second catches a stray delivery from the looper. Running idle() first and checking afterwards would lose the timing guarantee, which is why I don't do that.

Take the callback as an example. If the code calls back synchronously and also posts a runnable that calls back again, the old test sees called[0] true and passes. The new test sees 1 after the call, but after idle() the counter is 2 and assertEquals(1, calls[0]) fails. In the correct case the counter is 1 at both checks. For the card types: if start always gave CardType_DX whatever the IMSI, the new YD test would compare CardType_YD with CardType_DX and fail, whereas today nothing would notice.

One thing probably needs checking against GameTestBase. The new start tests assume each test gets a fresh game and a fresh static CommonTool.cardType, as the existing start and no-IMSI tests already assume. They also assume that a freshly started game's printed() does not yet contain the pause or stop lines. That should hold if those lines come only from the lifecycle calls, which is exactly what the sharpened checks are meant to pin down.

@@ -28,7 +28,8 @@
         assertEquals("0", CommonBaseThirdSdk.isCloseNet3);
         assertTrue(CommonChannel.hasThirdPay() && CommonChannel.hasThirdExit() && CommonChannel.hasGamePause());
         assertTrue(CommonBaseSdk.isThirdExit && CommonBaseSdk.isThirdPay);
-        // isOnCard is false here with a card, and true without an IMSI below.
+        // isOnCard is false with any carrier card (here DX, and the YD and LT starts below),
+        // and true without an IMSI.
         assertFalse(CommonChannel.isOnCard());
     }
 
@@ -51,8 +52,28 @@
     }
 
     @Test
+    public void startWithMobileImsiReadsMobileCard() {
+        setImsi("460071234567890");
+        startGame();
+        assertEquals(CommonTool.CardType_YD, CommonTool.cardType);
+        assertTrue(CommonBaseSdk.sThirdSDK instanceof CommonBaidu);
+        assertFalse(CommonChannel.isOnCard());
+    }
+
+    @Test
+    public void startWithLtImsiReadsLtCard() {
+        setImsi("460011234567890");
+        startGame();
+        assertEquals(CommonTool.CardType_LT, CommonTool.cardType);
+        assertTrue(CommonBaseSdk.sThirdSDK instanceof CommonBaidu);
+        assertFalse(CommonChannel.isOnCard());
+    }
+
+    @Test
     public void lifecycleReachesBaiduStatisticsAndBackOpensTheExit() {
         startGame();
+        // The line must come from the pause itself, not from starting the game.
+        assertFalse(printed().contains("[DKPlatform] statistics pause"));
         game.pause();
         // printed() runs the looper first, so lines posted by the pause are included.
         assertTrue(printed().contains("[DKPlatform] statistics pause"));
@@ -60,6 +81,8 @@
         game.get().onBackPressed();
         idle();
         assertEquals("百度: 确定退出游戏?", dialogMessage());
+        // Showing the exit dialog alone must not stop the suspension service.
+        assertFalse(printed().contains("[DKPlatform] suspension service stopped"));
         game.pause().stop().destroy();
         assertTrue(printed().contains("[DKPlatform] suspension service stopped"));
     }
@@ -67,16 +90,19 @@
     @Test
     public void thirdFlashRunsTheCallbackAtOnce() {
         startGame();
-        final boolean[] called = {false};
+        final int[] calls = {0};
         assertTrue(CommonChannel.hasThirdFlash());
         CommonChannel.showThirdFlashWithCallback(new ICallback() {
             @Override
             public void doCallback() {
-                called[0] = true;
+                calls[0]++;
             }
         }, game.get());
         // Checked straight after the call with no idle, so the callback must run within the call,
         // not later on the looper.
-        assertTrue(called[0]);
+        assertEquals(1, calls[0]);
+        // Running the looper afterwards must not deliver the callback a second time.
+        idle();
+        assertEquals(1, calls[0]);
     }
 }
